The tap target of the shrunk content is brittle. Both hit areas are filled once, from a runnable posted at construction, so they never follow a later size change such as a rotation or a resize. The shrunk area also uses its own arithmetic rather than the offsets the animations use, so it matches only the current 0.5 scale. And lifting a finger anywhere inside the shrunk area expands the content, even for a gesture that began during the shrink animation. The shrunk area should always match what is drawn at the current size, and expansion should need a real tap on it.

Today `init()` posts a runnable that reads `getMeasuredWidth()` and `getMeasuredHeight()` and fills `NORMAL_HIT_RECT` and `SHRUNK_HIT_RECT` once. Nothing touches the two rects after that. If the wrapper changes size later, both rects keep describing the old size. That happens on a rotation that does not recreate the activity, with an adjust-resize keyboard, or when a window is resized. `getHitRect` and `dispatchTouchEvent` then test touches against the wrong area. There is also no strong guarantee that a runnable posted from the constructor runs after a measure pass. If it runs earlier, both rects stay empty and the shrunk content can never be tapped.

The geometry of the shrunk content is written down three times. `shrink()` moves the content by 0.75 and 0.25 of its own size through literal values. `expand()` repeats those literals in reverse. The runnable computes the shrunk rect as top `H * SHRUNK_SIZE / 2` and bottom `H - H * SHRUNK_SIZE / 2`. That arithmetic matches the animation only because 0.5 / 2 happens to equal the 0.25 vertical offset. The scale pivots on the top-left corner, so the drawn content really starts at 0.25H and is `SHRUNK_SIZE * H` tall. Set `SHRUNK_SIZE` to 0.4 and the animation would draw from 0.25H to 0.65H, while the rect would run from 0.2H to 0.8H.

I want one description of where the shrunk content sits and one place that turns a size into hit areas. I will add two fractions, `SHRUNK_OFFSET_X` at 0.75f and `SHRUNK_OFFSET_Y` at 0.25f, next to `SHRUNK_SIZE`. Both translation animations will use them instead of the literals. A private `updateHitRects(width, height)` fills the normal rect as the whole view. The shrunk rect starts at the offsets, spans `SHRUNK_SIZE` of each dimension, and is clipped to the view with `Math.min`, since the shrunk content runs past the right edge.

`onSizeChanged` will call it. Android calls that during layout whenever the size really changes, the first layout included, and it passes the new width and height directly. That is more dependable than a posted runnable, and it covers later resizes without any extra bookkeeping. I considered re-posting the runnable from `onLayout`, but that runs on every layout pass, even when nothing moved, and still reads measured sizes indirectly. Recomputing inside `dispatchTouchEvent` on every event would also work, but it is wasteful and hides the geometry in the touch code.

The posted runnable stays, but it only creates `transform` and inverts the current matrix into it. Both animation listeners call `invert(transform)` or `transform.set(...)`, so the matrix must still be created early. The rect arithmetic and the comment claiming the layout is not measured yet leave the runnable. The field comment on the hit rects must change too, because they are no longer filled once. They are refilled on every size change and stay empty only until the first one.

For the example the old comment gives, 480x800, the new computation gives left `(int)(480 * 0.75)` = 360 and top `(int)(800 * 0.25)` = 200. Right is `min(480, 360 + 240)` = 480 and bottom is `min(800, 200 + 400)` = 600. That is exactly the 360, 200, 480, 600 the old runnable produced, so nothing changes at the current constants. After a rotation to 800x480, the old rect would stay at 360, 200, 480, 600. Its bottom would then sit past the 480-pixel height, and its left edge would be far left of where the content is drawn. The new rect becomes left 600, top 120, right `min(800, 600 + 400)` = 800, bottom `min(480, 120 + 240)` = 360.

The touch side has a separate weakness in the same area. In the shrunk branch, any `ACTION_UP` inside `SHRUNK_HIT_RECT` calls `expand()`. It does not matter how the gesture began. While `animating` is true every event is swallowed, so a finger that goes down during the 250 ms shrink still has this view as its target. If it lifts inside the shrunk area after the animation ends, the content expands again straight away. A drag that starts inside, wanders outside and comes back also expands on release.

I will track the gesture with a plain `tapInside` boolean. `ACTION_DOWN` in the shrunk state sets it to whether the down landed inside the rect. Any other event outside the rect clears it, and so does `ACTION_CANCEL`. `ACTION_UP` expands only if the flag is still set and the up is inside, then clears the flag. The animating branch and the full-size branch also clear it, so no state carries over from a gesture that started in another mode. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits from multi-touch cannot hide an up or a down.

In the old code a down during the shrink was dropped, and an up at (400, 300) after the shrink expanded the content. In the new code the down clears `tapInside` in the animating branch. The moves that follow are inside, so they leave it false. The up at (400, 300) is inside but finds the flag false, so the content stays shrunk. A plain tap at (400, 300) while shrunk sets the flag on down and expands on up, as before.

The return values of the shrunk branch stay as they are: true for anything inside the rect, false for anything outside. So the parent still treats the wrapper as handling only touches on the visible content. The full-size branch still delegates to `super.dispatchTouchEvent`. The API 12 switch between `getX` and `getAxisValue` stays. It now fills two locals once instead of sitting inside the `contains` call. The comment above the branch changes to say that only a gesture that went down inside and never left expands the content.

The javadoc of `getHitRect` will also say the area is in the view's own coordinates and follows size changes, since that is now true. Its behaviour and signature do not change. The activity probably reads it from a posted runnable after layout, and it now gets a rect that was filled during that same layout, which is at least as reliable as before.

One edge remains outside this work. When the wrapper is resized while shrunk, the fill-after animation probably keeps the pixel offsets it computed when it started. The drawn content can then sit slightly off the new rect until the next expand and shrink. The rect now follows the current size, which is correct for the next shrink, and the common path of shrinking at a fixed size is unaffected.

Tests should pin down the following. `updateHitRects(480, 800)` yields 360, 200, 480, 600, and 800x480 yields 600, 120, 800, 360. An `onSizeChanged` call replaces both rects. While shrunk, a down and up inside expand. A down outside with an up inside does not. A down during the animation followed by an up inside after it does not. A down inside, a move outside and an up inside does not. A cancel clears the pending tap.

@@ -28,8 +28,15 @@
     private final float SHRUNK_SIZE = 0.5f;
 
     /**
-     * Hit areas in this view's own coordinates. They are filled once after the first layout pass
-     * and stay empty until then.
+     * Where the shrunk content sits, as fractions of this view's own width and height. The scale
+     * pivots on the top-left corner, so these are also the top-left corner of the shrunk content.
+     */
+    private final float SHRUNK_OFFSET_X = 0.75f;
+    private final float SHRUNK_OFFSET_Y = 0.25f;
+
+    /**
+     * Hit areas in this view's own coordinates. They are refilled on every size change and stay
+     * empty until the first one.
      */
     private final Rect NORMAL_HIT_RECT = new Rect();
     private final Rect SHRUNK_HIT_RECT = new Rect();
@@ -48,6 +55,12 @@
     private volatile boolean animating = false;
     private volatile boolean shrunk = false;
 
+    /**
+     * True while the current gesture went down inside the shrunk content and has stayed inside.
+     * Only such a gesture expands the content when the finger lifts.
+     */
+    private boolean tapInside = false;
+
     public ContentWrapper(Context context) {
         super(context);
 
@@ -71,29 +84,42 @@
      */
     private void init() {
 
-        // layout has not yet measured at this point
+        // the matrix is taken once the view is attached; hit areas follow onSizeChanged
         post(new Runnable() {
             @Override
             public void run() {
-
-                NORMAL_HIT_RECT.top = 0;
-                NORMAL_HIT_RECT.bottom = ContentWrapper.this.getMeasuredHeight();
-                NORMAL_HIT_RECT.left = 0;
-                NORMAL_HIT_RECT.right = ContentWrapper.this.getMeasuredWidth();
-
-                // Matches where shrink() leaves the content: half size around the top-left corner,
-                // moved 75% right and 25% down. For example, at 480x800 this gives left 360, top
-                // 200, right 480, bottom 600.
-                SHRUNK_HIT_RECT.top = (int)(ContentWrapper.this.getMeasuredHeight() * SHRUNK_SIZE /2.0f);
-                SHRUNK_HIT_RECT.bottom = ContentWrapper.this.getMeasuredHeight()
-                        - (int)(ContentWrapper.this.getMeasuredHeight() * SHRUNK_SIZE /2.0f);
-                SHRUNK_HIT_RECT.left = (int)(ContentWrapper.this.getMeasuredWidth() * 0.75f);
-                SHRUNK_HIT_RECT.right = ContentWrapper.this.getMeasuredWidth();
-
                 transform = new Matrix();
                 ContentWrapper.this.getMatrix().invert(transform);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateHitRects(w, h);
+    }
+
+    /**
+     * Fills both hit areas for the given size. The shrunk area matches where shrink() leaves the
+     * content: scaled by SHRUNK_SIZE around the top-left corner and moved by SHRUNK_OFFSET_X and
+     * SHRUNK_OFFSET_Y, clipped to this view. For example, at 480x800 this gives left 360, top
+     * 200, right 480, bottom 600.
+     *
+     * @param width  Width of this view
+     * @param height Height of this view
+     */
+    private void updateHitRects(int width, int height) {
+
+        NORMAL_HIT_RECT.set(0, 0, width, height);
+
+        int left = (int)(width * SHRUNK_OFFSET_X);
+        int top = (int)(height * SHRUNK_OFFSET_Y);
+        int right = Math.min(width, left + (int)(width * SHRUNK_SIZE));
+        int bottom = Math.min(height, top + (int)(height * SHRUNK_SIZE));
+
+        SHRUNK_HIT_RECT.set(left, top, right, bottom);
     }
 
     /**
@@ -130,9 +156,9 @@
 
         Animation translation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.75f,
+                TranslateAnimation.RELATIVE_TO_SELF, SHRUNK_OFFSET_X,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.25f);
+                TranslateAnimation.RELATIVE_TO_SELF, SHRUNK_OFFSET_Y);
         translation.setDuration(ANIMATION_DURATION_MILLIS);
         translation.setFillAfter(true);
 
@@ -173,9 +199,9 @@
         scale.setFillAfter(true);
 
         Animation translation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.75f,
+                TranslateAnimation.RELATIVE_TO_SELF, SHRUNK_OFFSET_X,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.25f,
+                TranslateAnimation.RELATIVE_TO_SELF, SHRUNK_OFFSET_Y,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         translation.setDuration(ANIMATION_DURATION_MILLIS);
         translation.setFillAfter(true);
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Returns the touchable area, which depends on whether the content is shrunk.
+     * Returns the touchable area, which depends on whether the content is shrunk. The area is in
+     * this view's own coordinates, follows every size change and is empty before the first one.
      *
      * @param outRect Receives the touchable area
      */
@@ -273,19 +300,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // While animating, every touch is consumed and dropped. While shrunk, touches outside the
-        // visible area are left unhandled. Touches inside never reach the children, and lifting
-        // the finger expands the content.
-        if (animating) return true;
-        else if (!shrunk) return super.dispatchTouchEvent(ev);
+        // visible area are left unhandled. Touches inside never reach the children, and the
+        // content expands only when a gesture that went down inside the visible area while shrunk
+        // lifts without having left it.
+        if (animating) {
+            tapInside = false;
+            return true;
+        }
+        else if (!shrunk) {
+            tapInside = false;
+            return super.dispatchTouchEvent(ev);
+        }
 
         else {
             // getAxisValue exists only from API 12. Both forms give coordinates relative to this
             // view.
-            if (!SHRUNK_HIT_RECT.contains(Build.VERSION.SDK_INT < 12 ? (int) ev.getX() : (int) ev.getAxisValue(MotionEvent.AXIS_X),
-                    Build.VERSION.SDK_INT < 12 ? (int) ev.getY() : (int) ev.getAxisValue(MotionEvent.AXIS_Y))) return false;
-
-            if (ev.getAction() == MotionEvent.ACTION_UP) this.expand();
-            return true;
+            int x = Build.VERSION.SDK_INT < 12 ? (int) ev.getX() : (int) ev.getAxisValue(MotionEvent.AXIS_X);
+            int y = Build.VERSION.SDK_INT < 12 ? (int) ev.getY() : (int) ev.getAxisValue(MotionEvent.AXIS_Y);
+            boolean inside = SHRUNK_HIT_RECT.contains(x, y);
+
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInside = inside;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean expandNow = tapInside && inside;
+                    tapInside = false;
+                    if (expandNow) this.expand();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapInside = false;
+                    break;
+                default:
+                    if (!inside) tapInside = false;
+                    break;
+            }
+
+            return inside;
         }
     }
 
